The replace-gateway page can only learn which plant it works on from the intent of whatever activity hosts it. There is no way to hand the plant to the page directly, so it cannot be reused from a host whose intent does not carry the plant. And if the host's intent is later replaced, a recreated page picks up whatever the new intent holds. The page should accept a plant when it is created and keep that plant across recreation. Hosts that rely on the current intent-based behaviour must keep working unchanged.

Today onCreateView fills currentPlant with a single call, getActivity().getIntent().getParcelableExtra("current_plant"). That field matters: it is read by ReplaceGatewayOkListener when OK is tapped, so whatever onCreateView finds is the plant whose gateway gets replaced. The fragment has no arguments and saves no state, so the activity intent is its only source of truth.

That ties the page tightly to its host. A host that wants to show this page for a plant it picked itself has to smuggle the plant into its own intent under the exact key "current_plant". The page is also rebuilt whenever the system recreates the fragment. It then rereads the intent, and if the host has called setIntent in the meantime, it can silently switch to a different plant or to null. For a page whose OK button replaces a gateway, working on the wrong plant is the worst possible outcome.

The standard Android answer is a static factory that puts the plant into the fragment's arguments bundle. The framework keeps arguments across recreation by itself. I add newInstance(MhpPlant) that builds the fragment, stores the plant with putParcelable and calls setArguments. MhpPlant is already read through getParcelableExtra, so it is a Parcelable and fits a Bundle as is. ReplaceGatewayConfirmListener today constructs the page with new ReplaceGatewayFragment(), and that must keep working. So the intent lookup stays as the last fallback rather than being dropped.

The lookup order goes into a small private method that onCreateView calls with its savedInstanceState. A plant saved in the instance state wins first, because it is exactly what the page was working on before it was torn down. Next come the arguments from newInstance, and last the activity intent, as today. I considered reading only the arguments and the intent, since arguments survive recreation anyway. The saved state adds the one guarantee the other two do not give for a page built with the no-argument constructor: a recreated page keeps its plant even if the host's intent changed in between. onSaveInstanceState therefore stores currentPlant when it is not null.

One key is used for all three places. I keep the literal "current_plant" because hosts already put the plant into their intents under that name, and changing it would break them. It becomes a package-private constant, KEY_CURRENT_PLANT, so the intent read, the arguments and the saved state cannot drift apart. The comment at the top of the file says onCreateView reads the plant from the activity intent. That stops being the whole story, so I rewrite it to describe the lookup order and the saving. The field's comment about ReplaceGatewayOkListener stays true and stays as it is.

Now some edge cases. If none of the three sources holds a plant, the method returns null and currentPlant is null, exactly as when the intent lacks the extra today. I deliberately add no new guard there, because that behaviour belongs to the OK listener. Calling getArguments() when no arguments were set returns null, so that check is needed before calling getParcelable on it. On a fresh start savedInstanceState is null, so it is checked too. Storing nothing when currentPlant is null keeps the saved bundle free of a pointless entry. A later read then simply falls through to the next source.

Take a concrete example. Suppose the host's intent carries plant A and the page is created with new ReplaceGatewayFragment(). Today currentPlant becomes A. With the new lines it also becomes A, since there is no saved state and no arguments. Now suppose the host later calls setIntent with plant B and the fragment is recreated. Today onCreateView rereads the intent and currentPlant becomes B, so OK would replace B's gateway. With the new lines the saved bundle holds A, so currentPlant stays A.

Second example: newInstance(C) is shown from an activity whose intent has no "current_plant" at all. Today there is no way to get C in, and currentPlant would be null. With the new lines the arguments supply C. Nothing else in onCreateView, onKey or onResume changes, so the action bar title, the OK listener wiring and the back-key dialog behave as before.

A test should cover each priority level. Saved state should beat arguments, and arguments should beat the intent. A page built with the no-argument constructor should still take the plant from the intent. And after onSaveInstanceState, a page recreated from that bundle should report the same plant even when the intent now holds another one. It should also check that a missing plant everywhere still yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the replace-gateway page. The OK button runs the replacement in ReplaceGatewayOkListener,
- * and the back key opens an abort confirmation instead of leaving directly. onCreateView reads the
- * current plant from the activity intent. onResume gives the root view focus so the key listener
+ * and the back key opens an abort confirmation instead of leaving directly. onCreateView takes the
+ * current plant from the saved instance state first, then from the fragment arguments set by
+ * newInstance, and last from the activity intent; onSaveInstanceState keeps it so a recreated page
+ * still works on the same plant. onResume gives the root view focus so the key listener
  * receives back presses.
  */
 package com.weldatro.myhomeplay.gateway.setup2;
@@ -26,6 +28,12 @@
 public class ReplaceGatewayFragment extends Fragment implements View.OnKeyListener {
 
 	/**
+	 * Key under which the current plant is passed in the activity intent, in the fragment
+	 * arguments and in the saved instance state.
+	 */
+	static final String KEY_CURRENT_PLANT = "current_plant";
+
+	/**
 	 * Read by ReplaceGatewayOkListener, so onCreateView must run before OK is tapped.
 	 */
 	MhpPlant currentPlant = null;
@@ -35,6 +43,20 @@
 	
 	/* Dialog that confirm cancel the connection*/
 	AlertDialogView abortDialog = null;
+
+	/**
+	 * Creates the page for the given plant. The plant is kept in the fragment arguments, so it
+	 * survives the fragment being recreated and does not depend on the activity intent.
+	 * @param plant the plant whose gateway is replaced
+	 * @return the new fragment
+	 */
+	public static ReplaceGatewayFragment newInstance(MhpPlant plant) {
+		ReplaceGatewayFragment fragment = new ReplaceGatewayFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(KEY_CURRENT_PLANT, plant);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -48,7 +70,7 @@
 		View actionBar = this.getActivity().getActionBar().getCustomView();
 		((TextView)actionBar.findViewById(R.id.actionbar_title)).setText(this.getResources().getString(R.string.network_setup));
 		
-		this.currentPlant = this.getActivity().getIntent().getParcelableExtra("current_plant");
+		this.currentPlant = this.resolveCurrentPlant(savedInstanceState);
 
 		// Initialize views
 		this.rootView.findViewById(R.id.btn_ok).setOnClickListener(new ReplaceGatewayOkListener(this));
@@ -56,6 +78,33 @@
 		return this.rootView;
 	}
 	
+	/**
+	 * Looks up the plant whose gateway is replaced. A plant saved before the fragment was recreated
+	 * wins, then the one given to newInstance, and last the one in the activity intent.
+	 */
+	private MhpPlant resolveCurrentPlant(Bundle savedInstanceState) {
+		MhpPlant plant = null;
+		if (savedInstanceState != null) {
+			plant = savedInstanceState.getParcelable(KEY_CURRENT_PLANT);
+		}
+		if (plant == null && this.getArguments() != null) {
+			plant = this.getArguments().getParcelable(KEY_CURRENT_PLANT);
+		}
+		if (plant == null) {
+			plant = this.getActivity().getIntent().getParcelableExtra(KEY_CURRENT_PLANT);
+		}
+		return plant;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the plant the page works on, even if the activity intent changes meanwhile
+		if (this.currentPlant != null) {
+			outState.putParcelable(KEY_CURRENT_PLANT, this.currentPlant);
+		}
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only a back key press opens the dialog, but true is returned for every key, so no key
